When the host passes a parameter that isn't a JSON object, uninitialize fails before the SDK stops, and setting the proxy ends without any result callback. Uninitialize should still stop the SDK, unforced, and a bad proxy parameter should come back as a failed proxy result, so that the host isn't left waiting.

Both unInit and setProxyInfo pass the host's string straight to the JSONObject constructor, and only null is replaced with "{}". Any other text that isn't a JSON object makes the constructor throw a JSONException. In unInit this happens before WeMeetBinder.getService().stop(), so this side keeps running and Const.Callback.UN_INIT is never sent. In setProxyInfo it happens before ProxyManager.setProxy and SET_PROXY_RESULT, so the host never learns that its setting was dropped. What the action dispatcher does with the escaping exception still has to be checked, but neither method sends its own callback in that case.

The two methods need different answers to the same failure. For unInit the JSON only carries the optional force flag, and a missing flag already counts as false, so an unreadable parameter can count as unforced too and the stop goes ahead. For setProxyInfo, falling back to an empty object would be wrong: an empty server turns the proxy off, so a typo would silently disable a working proxy and report success. That method therefore has to leave the proxy alone and report a non-zero code. A small shared parser that returns null on bad text lets each method decide for itself.

With the parameter force=true, unInit throws today. Afterwards it stops and sends UN_INIT with code 0 and an empty message, while {"force":true} still sends "force". With the truncated text {"type":1, setProxyInfo throws today. Afterwards it sends SET_PROXY_RESULT with code -1 and a fixed message, and setProxy isn't called. I keep the parser's own message out of the callback because it can quote the input, which may hold the proxy password.

Const.ERROR_NOT_SUPPORTED would mislead here, since setting a proxy is supported, so I use a separate private code. It is worth checking that -1 has no other meaning for hosts. Null and well-formed objects behave as before. Tests should pin down both malformed cases, that the proxy stays untouched after a bad parameter, and that null still reaches setProxy with an empty server.

@@ -55,12 +55,17 @@
 
     /**
      * Stops this side as the binder's own stop does; the host then stops and unbinds the service.
+     * A parameter that is not a JSON object counts as unforced and does not prevent the stop.
      */
     private fun unInit(param: String?) {
-        val force = JSONObject(param ?: "{}").optBoolean("force")
+        val force = parseJsonParam(param)?.optBoolean("force") ?: false
         WeMeetBinder.getService().stop()
         sendCallback(Const.Callback.UN_INIT, 0, if (force) "force" else "")
     }
+
+    /** The host's JSON parameter, empty for null; null if the text is not a JSON object. */
+    private fun parseJsonParam(param: String?): JSONObject? =
+        runCatching { JSONObject(param ?: "{}") }.getOrNull()
 
     private fun getSdkToken() {
         sendCallback(Const.Callback.SDK_TOKEN, 0, ChannelConfig.sdkToken)
@@ -96,10 +101,16 @@
 
     /**
      * The proxy as ProxyManager keeps it: "type" (1 socks5, else http), "server", "port",
-     * "username" and "password"; an empty server turns the proxy off.
+     * "username" and "password"; an empty server turns the proxy off. Text that is not a JSON
+     * object leaves the proxy as it is and is reported as a failed result.
      */
     private fun setProxyInfo(proxyInfo: String?) {
-        val info = JSONObject(proxyInfo ?: "{}")
+        val info = parseJsonParam(proxyInfo)
+        if (info == null) {
+            // The parser's message may quote the input, password included, so it is not passed on.
+            sendCallback(Const.Callback.SET_PROXY_RESULT, ERROR_INVALID_PARAM, "proxy info is not a JSON object")
+            return
+        }
         ProxyManager.setProxy(
             info.optInt("type"),
             info.optString("server"),
@@ -144,6 +155,9 @@
     companion object {
         const val UPLOAD_LOG_PAGE = "wemeet://page/upload_log"
 
+        /** The result code for a parameter that cannot be read. */
+        private const val ERROR_INVALID_PARAM = -1
+
         /** UploadLogView's view model type. */
         private const val UPLOAD_LOG_VIEW_MODEL = 990736948
     }
